Template rows carry two meaningful string codes, TYPE ("FREESTYLE" or "USER") and PROFILE_TYPE ("Color" or "Image"), but the model offers no shared definition of either. Every caller retypes the literal and compares it by hand. The poster screen, for example, spells out "Color" itself. The database lookups match TYPE exactly, so one miscased or misspelled value silently hides a template from its list. The template model should publish the allowed values and answer "is this a user template / a freestyle template / a color background" directly, with the same exact matching the database uses.

The class is a plain holder for one template row. Two of its string fields are really small enumerations. The class comment says TYPE is "FREESTYLE" for the posters MainActivity seeds and "USER" for posters saved from the editor. The poster screen tests PROFILE_TYPE with "Color".equals(template.getPROFILE_TYPE()) and later builds it as either "Color" or "Image". None of these values is defined anywhere in this class. They exist only as literals scattered across callers and one sentence of documentation.

This matters most for TYPE. The comment on setTYPE says getTemplateListDes and deleteTemplateInfo(String) select by an exact match on the value. A row saved with "User" or "user" is therefore stored fine, but it never shows up in the user list and is never deleted with its siblings, and nothing complains. The same kind of slip with PROFILE_TYPE makes a color poster be treated as an image one. The row model is the natural owner of these values, because it is the one type every caller already shares.

I want two things from the model. First, public constants for the four known values, so writers and readers use one definition. Second, boolean queries that perform the comparison the program already relies on. I am not turning the fields into a Java enum or changing their types. The columns are TEXT, DatabaseHandler puts and reads these fields as strings, and the eleven-argument constructor is called positionally with strings. Changing any of that would break callers and the stored format. Constants with the exact existing spellings ("FREESTYLE", "USER", "Color", "Image") keep the database content byte for byte the same.

The queries compare with the constant on the left, as in PROFILE_COLOR.equals(PROFILE_TYPE). That makes a null field answer false rather than throw. A freshly built TemplateInfo() leaves every string null, so this case is real. I keep the matching exact and case-sensitive on purpose. If isUserTemplate ignored case, it would claim a row belongs to the user list when getTemplateListDes would in fact not return it. The helper must agree with the lookup, not be kinder than it.

With the present lines, a template whose PROFILE_TYPE is "Color" is recognised only by a caller that remembers the literal, and one with "color" falls through to the image path. With the new lines, isColorProfile() returns true for "Color" and false for "color", for "Image" and for null. That is the same result the poster screen's own comparison gives today, so switching it over later changes nothing. Likewise, TYPE "USER" gives isUserTemplate() true and isFreestyleTemplate() false. TYPE "user" gives false for both, matching the fact that the exact-match lookup would not find that row under "USER" either.

Some documentation must move with the code. The class comment names the TYPE literals and should point at the constants and mention what PROFILE_TYPE distinguishes. The comment on setTYPE should say why callers should pass one of the constants. The TYPE field itself gets a short note listing its allowed values. All existing getters, setters and the constructor keep their signatures and behaviour, so every current caller compiles and gets the same values. The adapter's check of getTHUMB_URI(), the database's puts and reads, and the test's setTHUMB_URI call are all untouched.

Callers outside this class, such as MainActivity's seeding code and the poster screen's literals, are probably worth moving onto the constants afterwards. That is a separate step, and leaving them alone is safe because the constants hold identical strings. I am not adding a catalogue of ratio values, because nothing here says what formats RATIO may take.

A unit test should pin down the exact strings of the four constants, since the database depends on them. It should check that isColorProfile, isUserTemplate and isFreestyleTemplate return true only for the exact constant value and false for a differently cased string and for a default-constructed object. It should also check that setting TYPE through setTYPE(TemplateInfo.TYPE_USER) and reading getTYPE() yields "USER".

@@ -6,9 +6,28 @@
 
 /**
  * One row of the template table: a poster's background, ratio and thumbnail. TYPE tells whose
- * poster it is ("FREESTYLE" seeded by MainActivity, "USER" saved from the editor).
+ * poster it is (TYPE_FREESTYLE seeded by MainActivity, TYPE_USER saved from the editor), and
+ * PROFILE_TYPE tells whether its background is a plain color (PROFILE_COLOR) or an image
+ * (PROFILE_IMAGE).
  */
 public class TemplateInfo {
+    /**
+     * TYPE of the posters MainActivity seeds.
+     */
+    public static final String TYPE_FREESTYLE = "FREESTYLE";
+    /**
+     * TYPE of the posters saved from the editor.
+     */
+    public static final String TYPE_USER = "USER";
+    /**
+     * PROFILE_TYPE of a poster with a plain color background.
+     */
+    public static final String PROFILE_COLOR = "Color";
+    /**
+     * PROFILE_TYPE of a poster with an image background.
+     */
+    public static final String PROFILE_IMAGE = "Image";
+
     /**
      * 0 until set; the database assigns the real id on insert, and insertTemplateRow does not read
      * this field.
@@ -22,6 +41,9 @@
     private String RATIO;
     private String PROFILE_TYPE;
     private String SEEK_VALUE;
+    /**
+     * TYPE_FREESTYLE or TYPE_USER; compared exactly, case included.
+     */
     private String TYPE;
     private String TEMP_PATH;
     private String TEMP_COLOR;
@@ -99,6 +121,14 @@
         return PROFILE_TYPE;
     }
 
+    /**
+     * True when PROFILE_TYPE is exactly PROFILE_COLOR; false for PROFILE_IMAGE, any other value
+     * or null.
+     */
+    public boolean isColorProfile() {
+        return PROFILE_COLOR.equals(PROFILE_TYPE);
+    }
+
     public void setPROFILE_TYPE(String PROFILE_TYPE) {
         this.PROFILE_TYPE = PROFILE_TYPE;
     }
@@ -117,12 +147,27 @@
 
     /**
      * getTemplateListDes and deleteTemplateInfo(String) select templates by an exact match on this
-     * value.
+     * value, so pass TYPE_FREESTYLE or TYPE_USER rather than a differently spelled or cased string.
      */
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
 
+    /**
+     * True when TYPE is exactly TYPE_USER, the same exact match the database lookups use; false
+     * for null.
+     */
+    public boolean isUserTemplate() {
+        return TYPE_USER.equals(TYPE);
+    }
+
+    /**
+     * True when TYPE is exactly TYPE_FREESTYLE; false for null.
+     */
+    public boolean isFreestyleTemplate() {
+        return TYPE_FREESTYLE.equals(TYPE);
+    }
+
     public String getTEMP_PATH() {
         return TEMP_PATH;
     }
